When the first page of goods on this screen fails to load or comes back without rows, the user sees the empty layout, and tapping it does nothing. Let the user tap the empty layout to request the first page again. It should be hidden, with the loading indicator up, while that request runs, and come back only if there are still no rows. After a successful reload, load-more must work whenever the new page reports more data, even if an earlier empty result had switched it off. The empty layout must also not stay over rows that a later page has added.

The screen has a dead end. Both observers finish by counting the adapter's rows and setting `emptyLayout` to visible when the count is 0. Nothing reacts to a tap on that layout, so a user who opens the screen on a bad connection gets a short toast and then a page that does not respond. A refresh gesture probably still gets them out, but an empty page gives little hint of that, and a tap is the first thing most people try.

The request itself needs nothing new. `viewModel.getJointlyList()` asks for the first page, and a result with `pageNum` 0 replaces the adapter data, as the header comment already says. The observers also call `hitLoading()` and finish the refresh view on both outcomes. A tap therefore only has to start the same request and leave the result handling to the observers.

I put this in a small function, `reloadFirstPage()`, which hides the empty layout, calls `showLoading()` and then asks the view model for the first page. Hiding comes first for two reasons. The user sees at once that the tap was accepted, and a hidden view takes no further taps, so no separate flag is needed to stop repeated requests. The order is also safe if an answer arrives very quickly, because the observer runs after the indicator is up and can close it.

I considered having the tap start the refresh layout's own pull animation instead. That would tie the retry to the refresh header's state and leave the empty layout on screen during the request, where it could be tapped again. The loading indicator is already what both observers close through `hitLoading()`, so using it keeps the retry simple.

Take a first request that fails. Today the error observer shows the toast, finds `list.size` equal to 0 and makes the empty layout visible, and every tap after that is ignored. With the new listener, a tap sets the layout to `GONE` and sends the request. If 10 rows come back with `pageNum` 0, the row count is 10 and the layout stays hidden. If the request fails again, the count is still 0, the toast appears again and the layout returns, ready for another tap.

There is a less obvious problem in the first-page branch. It only ever calls `setNoMoreData(true)`, and only when `hasNext` is false. An actual pull-to-refresh probably clears that state when the refresh layout finishes refreshing, but a reload started by a tap never puts the layout into its refreshing state. I cannot rely on that clearing for the new path.

Suppose the first page arrives with no rows and `hasNext` false. The footer is then marked as having no more data, and the empty layout appears. The user taps, and this time the page has 10 rows and `hasNext` true. Under the present condition the call is skipped, so the flag from the earlier result can remain and the second page may never be requested. Passing `!it.hasNext` directly sets the flag to false for this page and still sets it to true for a last page. I do this when the result arrives, not when the user taps, so a reload that fails does not re-enable load-more without any new information. The branch for later pages keeps its own check, since a later page only ever needs to turn load-more off.

The delayed append matters as well. A page with a nonzero `pageNum` is added 300 ms after it arrives, while the row count is checked immediately. If the adapter is empty and a page with `pageNum` 1 and 5 rows arrives, the check sees 0 rows and shows the empty layout. The 5 rows are added later, and nothing checks again until another result arrives. That is already wrong today, and it gets worse once the layout takes taps, because a tap meant for a row could reload the list instead. Running the check again right after `addData` sees 5 rows and hides the layout.

That second check belongs inside the coroutine, after the delay. If `appendJob` is cancelled while it waits, neither the append nor the check runs, so a page that has been dropped cannot change what is shown. The coroutine already runs on `Dispatchers.Main`, so it can touch the view there.

The row-count check is now needed in three places, and the two existing copies are identical. I move it into `updateEmptyLayout()` with the same condition and the same two visibility values, so the observers decide exactly as before. The header comment and the comment beside the append both describe when the check happens, so they have to mention the extra check, and the header should mention the tap too.

One narrow overlap remains. If a later page is still on its way when the user taps, its check can bring the empty layout back before the reload answers, and a second tap could then send a second request. The worst result is the first page being replaced twice with fresh data, which does not justify tracking every request. What still has to be checked on a device is the layout itself: if `emptyLayout` lies on top of the refresh area, becoming clickable may make it take the gesture that used to start a pull there.

The main screen opens this activity with a plain intent that carries no extras, and that keeps working because no option is needed. A Robolectric test already builds the activity, so the new cases could sit next to it. They should pin down that a tap hides the layout and sends one first-page request, and that an error with no rows brings the layout back. They should also check that `hasNext` true after an earlier false allows load-more again, and that a later page added to an empty list leaves the layout hidden once the 300 ms have passed.

@@ -5,8 +5,9 @@
  * the adapter and requests the first page, and initObserve reacts to the view model's results. A
  * result with pageNum 0 replaces the adapter data. Later pages are appended by a coroutine after a
  * 300 ms delay, and that pending append is held in appendJob so a fresh first page or onDestroy
- * can cancel it. After every result or error, the empty layout is shown or hidden from the
- * adapter's row count.
+ * can cancel it. After every result or error, and again after a delayed append, the empty layout
+ * is shown or hidden from the adapter's row count. Tapping the empty layout requests the first
+ * page again.
  */
 package cn.zk.app.lc.activity.jointly
 
@@ -147,6 +148,12 @@
 
         binding.imageViewBanner.setImageResource(R.drawable.banner_jointly)
 
+        // The empty layout is only visible when there are no rows, after a failed request or an
+        // empty result. A tap on it tries the first page again.
+        binding.emptyLayout.setOnClickListener {
+            reloadFirstPage()
+        }
+
         binding.toMyCard.setOnClickListener {
             // Posts a MessageEvent with the key "catogery_item_cart" and an empty payload, then
             // closes this screen.
@@ -196,6 +203,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Requests the first page again after a tap on the empty layout. The empty layout is hidden
+     * while the request runs, so that a second tap does not send another one. The observers close
+     * the loading indicator and decide from the row count whether the empty layout comes back.
+     */
+    private fun reloadFirstPage() {
+        binding.emptyLayout.visibility = View.GONE
+        showLoading()
+        viewModel.getJointlyList()
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no rows, and hides it otherwise.
+     */
+    private fun updateEmptyLayout() {
+        val list = goodsAdapter!!.data
+        if (list.size > 0) {
+            binding.emptyLayout.visibility = View.GONE
+        } else {
+            binding.emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
     fun initObserve() {
         viewModel
             .errorData
@@ -203,12 +233,7 @@
                 hitLoading()
                 finishReflushView(binding.smartRefreshLayout)
                 ToastUtils.showShort(it.errorMessage)
-                val list = goodsAdapter!!.data
-                if (list.size > 0) {
-                    binding.emptyLayout.visibility = View.GONE
-                } else {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }
+                updateEmptyLayout()
             })
         viewModel
             .mainGoodListLiveData
@@ -217,13 +242,12 @@
                 finishReflushView(binding.smartRefreshLayout)
                 goodsList?.let {
                     // pageNum 0 marks a first page. Any pending append is cancelled before the
-                    // data is replaced, and a page without more data turns off further load-more.
+                    // data is replaced. The page turns further load-more off or on again, because
+                    // a reload from the empty layout can follow a result that had turned it off.
                     if (it.pageNum == 0) {
                         appendJob?.cancel()
                         goodsAdapter!!.setNewInstance(it.list.toMutableList())
-                        if(!it.hasNext){
-                            binding.smartRefreshLayout.setNoMoreData(true)
-                        }
+                        binding.smartRefreshLayout.setNoMoreData(!it.hasNext)
                     } else {
                         if (!it.hasNext) {
                             binding.smartRefreshLayout.setNoMoreData(true)
@@ -231,20 +255,17 @@
 
                         // Load-more is finished at once, and the rows are added 300 ms later on
                         // the main thread. The empty-layout check below counts rows before this
-                        // page is added.
+                        // page is added, so the check runs again once the rows are in the adapter.
+                        // Otherwise the empty layout could stay on top of them.
                         appendJob = CoroutineScope(Dispatchers.Main).launch {
                             binding.smartRefreshLayout.finishLoadMore()
                             delay(300)
                             goodsAdapter!!.addData(it.list)
+                            updateEmptyLayout()
                         }
                     }
                 }
-                val list = goodsAdapter!!.data
-                if (list.size > 0) {
-                    binding.emptyLayout.visibility = View.GONE
-                } else {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }
+                updateEmptyLayout()
             })
     }
 
